The CitySelector module only accepts `citySelectorJsonData` as a JSON string. JavaScript callers that already hold the parameters as an object have to stringify them first. If they pass the object directly, or any other non-string value, the native side fails while reading the key instead of answering the callback.

Both the full-page picker and the floating dialog should accept `citySelectorJsonData` either as a JSON string or as a plain nested object, with the same fields in both forms. Any other value under that key should be reported as illegal parameters through the callback, as an empty string already is.

Today `openCitySelector` and `openCitySelectorSimpleFloat` each start with the same block. If `data` is non-null and has the key `citySelectorJsonData`, they call `data.getString` on it. A non-empty result goes through fastjson's `JSON.parseObject` into the parameter class. Otherwise the whole map goes through `ReactNativeJson.convertToPOJO`. When the result is null, the page picker answers with `buildFailedMap(-1, "Parameters is illegal!")` and the dialog answers with the named failure map plus an empty map.

The gap is in the first branch. It assumes the value under `citySelectorJsonData` is a string. The key only tells us that the caller chose the wrapped form. Nothing forces the wrapped value to be text. A JavaScript caller building an options object can easily write `{citySelectorJsonData: {title: '...', showType: 1}}`, since there is no reason to stringify on the JS side when the bridge carries maps natively. In that case `getString` is asked for a string where the bridge holds a map. React Native's readable map probably throws an unexpected-type exception there rather than returning null. The exception leaves the bridge method before any callback is answered, so the JS side gets neither success nor failure. Numbers, booleans and arrays under the key hit the same problem.

I want the wrapped key to accept two shapes. A string keeps today's behaviour: empty means illegal, and non-empty goes through `JSON.parseObject`. A nested map is converted the same way the whole map is converted when the key is absent, by handing `data.getMap(...)` to `ReactNativeJson.convertToPOJO`. The field names are the public fields of `CitySelectorParams` and `CitySelectorDialogParams` in both cases, so a caller can switch between stringified and plain object without renaming anything.

Every other type under the key should return null. The caller then falls into the existing illegal-parameters path. A JS `null` under the key currently reaches `getString`, which probably yields null, fails `StringUtil.isNotEmpty` and ends in the failure callback. Checking the type first keeps that result for `ReadableType.Null` explicitly instead of relying on `getString`'s behaviour for null values.

Since both methods need exactly the same logic and differ only in the target class, I am moving the reading into one private static generic helper, `parseParams(ReadableMap data, Class<T> clazz)`. Both conversion calls already return the requested type: `convertToPOJO` is assigned straight to a typed local today, and `JSON.parseObject(String, Class<T>)` is generic. So the helper can return `T` without casts.

I considered patching each block in place with another `else if`. That would leave two copies of a three-way branch that must stay in step, and the dialog copy is the one more likely to drift. The helper also gives one place to document the accepted shapes. The key string now appears several times inside the helper, so I am pulling it into a private constant beside the transformer keys. It stays private and keeps the same value, `citySelectorJsonData`, so nothing the JavaScript sends changes.

For the type check I use `data.getType(key)` and compare against `ReadableType.String` and `ReadableType.Map`. This needs a new import of `com.facebook.react.bridge.ReadableType` from the React bridge package the file already uses for `ReadableMap` and `WritableNativeMap`. I am not touching `hasKey` semantics: the helper still checks `data == null || !data.hasKey(...)` first and then converts the whole `data`. The null-`data` case therefore reaches `convertToPOJO(null, clazz)` exactly as it does now, whatever that returns.

Malformed JSON in a string is a separate concern. Today `JSON.parseObject` would throw on broken text, and the helper leaves that call as it is. Only type mismatches become illegal-parameter results. Swallowing parse exceptions would change what callers see for a case this task does not ask about.

Example one: `data` is `{citySelectorJsonData: '{"title":"Beijing","showType":1,"needCancel":true}'}`. Under the present lines, `getString` returns the text, fastjson fills `title`, `showType` and `needCancel`, and the picker opens. Under the new lines the type is `String`, the same text goes to the same `JSON.parseObject` call, and the result is identical. The later listener code for `needCancel` is unaffected.

Example two: `data` is `{citySelectorJsonData: {title: 'Beijing', showType: 1, needCancel: true}}`. Under the present lines, `getString` is called on a map value and probably throws, and the callback is never answered. Under the new lines the type is `Map`, the inner map goes to `convertToPOJO`, and `CitySelectorParams` receives the same three values as in example one. With `citySelectorJsonData: 5`, the present lines again probably throw. The new lines return null, so `openCitySelector` answers with code -1 and "Parameters is illegal!" and `openCitySelectorSimpleFloat` answers with its named failure map and an empty second map.

A few comments become false and need mending. The header says both methods read parameters from a JSON string under the key. The comment at the top of each parsing block speaks of two sources. The javadoc on `CitySelectorParams` says the fields are filled from "the JSON string or the converted map". The note about an empty string leaving `jsonParams` null moves into the helper, where that decision is now made. The `CitySelectorDialogParams` javadoc says it is filled the same way, which stays true.

Nothing else moves. The failure maps, their codes and texts, the builder chains, the UI-thread scheduling and the delete-history event are all outside the parsing blocks. The module is still constructed with just a `ReactApplicationContext`, so its registration is unaffected. The public method signatures and the parameter classes' field names stay as they are.

A test should pin down three things. The string form and the nested-object form of the same fields yield equal parameter objects. An empty string, a JS null, a number and an array under the key each produce the illegal-parameters callback for both methods without throwing. A map without the key is still converted whole.

@@ -1,7 +1,8 @@
 /*
  * Exposes the React Native module CitySelector, which opens a native city picker as a full page or
- * as a floating dialog. Both methods read parameters from a JSON string under
- * citySelectorJsonData, or else convert the whole map. If nothing usable results, they report
+ * as a floating dialog. Both methods read parameters under citySelectorJsonData, given either as a
+ * JSON string or as a nested object, or else convert the whole map. If nothing usable results, or
+ * the key holds a value of any other type, they report
  * failure through the callback. Otherwise they build a picker config whose listeners answer that
  * callback with a success map and the chosen city, or a failure map on cancel, and open it on the
  * UI thread. Deleting a history city is sent as an app event instead.
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -65,6 +67,11 @@
     private static final String GS_LOCATION_TRANSFORMER = "gs";
 
     /**
+     * Key under which JavaScript may wrap the parameters, as a JSON string or as a nested object.
+     */
+    private static final String CITY_SELECTOR_JSON_DATA_KEY = "citySelectorJsonData";
+
+    /**
      * Filled once in the static block and only read afterwards; a locationCityType other than htl
      * or gs gives a null transformer.
      */
@@ -90,18 +97,9 @@
         if (PatchProxy.proxy(new Object[]{data, callback}, this, changeQuickRedirect, false, 37627, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        // Parameters come from one of two sources: a JSON string under citySelectorJsonData parsed
-        // with fastjson, or, without that key, the whole map converted into the parameter class.
-        CitySelectorParams jsonParams = null;
-        if (data != null && data.hasKey("citySelectorJsonData")) {
-            String jsonStr = data.getString("citySelectorJsonData");
-            // An empty string leaves jsonParams null and leads to the failure callback below.
-            if (StringUtil.isNotEmpty(jsonStr)) {
-                jsonParams = JSON.parseObject(jsonStr, CitySelectorParams.class);
-            }
-        } else {
-            jsonParams = ReactNativeJson.convertToPOJO(data, CitySelectorParams.class);
-        }
+        // Parameters come from citySelectorJsonData, as a JSON string or a nested object, or,
+        // without that key, from the whole map converted into the parameter class.
+        CitySelectorParams jsonParams = parseParams(data, CitySelectorParams.class);
         // Failure is reported with code -1 and the method stops, so no picker opens.
         if (jsonParams == null) {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Parameters is illegal!"));
@@ -204,16 +202,8 @@
         if (PatchProxy.proxy(new Object[]{data, callback}, this, changeQuickRedirect, false, 37628, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        // Same two-source parsing as openCitySelector, but into the dialog parameter class.
-        CitySelectorDialogParams jsonParams = null;
-        if (data != null && data.hasKey("citySelectorJsonData")) {
-            String jsonStr = data.getString("citySelectorJsonData");
-            if (StringUtil.isNotEmpty(jsonStr)) {
-                jsonParams = JSON.parseObject(jsonStr, CitySelectorDialogParams.class);
-            }
-        } else {
-            jsonParams = ReactNativeJson.convertToPOJO(data, CitySelectorDialogParams.class);
-        }
+        // Same parsing as openCitySelector, but into the dialog parameter class.
+        CitySelectorDialogParams jsonParams = parseParams(data, CitySelectorDialogParams.class);
         if (jsonParams == null) {
             // Unlike openCitySelector, failures here use the form of buildFailedMap that takes the
             // method name, plus an empty second map.
@@ -270,8 +260,34 @@
     }
 
     /**
-     * Public fields are filled by name from the JSON string or the converted map, so renaming a
-     * field changes the key JavaScript must send.
+     * Reads the parameters for either method. Without citySelectorJsonData the whole map is
+     * converted. Under that key a JSON string is parsed with fastjson and a nested object is
+     * converted like the whole map, so both forms use the same field names. An empty string, a
+     * null or a value of any other type gives null, which the callers report as illegal
+     * parameters.
+     */
+    private static <T> T parseParams(ReadableMap data, Class<T> clazz) {
+        if (data == null || !data.hasKey(CITY_SELECTOR_JSON_DATA_KEY)) {
+            return ReactNativeJson.convertToPOJO(data, clazz);
+        }
+        ReadableType type = data.getType(CITY_SELECTOR_JSON_DATA_KEY);
+        if (type == ReadableType.String) {
+            String jsonStr = data.getString(CITY_SELECTOR_JSON_DATA_KEY);
+            // An empty string gives null and leads to the failure callback.
+            if (StringUtil.isNotEmpty(jsonStr)) {
+                return JSON.parseObject(jsonStr, clazz);
+            }
+            return null;
+        }
+        if (type == ReadableType.Map) {
+            return ReactNativeJson.convertToPOJO(data.getMap(CITY_SELECTOR_JSON_DATA_KEY), clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Public fields are filled by name from the JSON string, the nested object or the converted
+     * map, so renaming a field changes the key JavaScript must send.
      */
     @ProguardKeep
     public static class CitySelectorParams {
